Searching medications in the list only works when the accents are typed exactly as stored. French designations such as "PARACÉTAMOL" or "ŒSTRADIOL" do not show up for "paracetamol" or "oestradiol". Nurses usually type without accents on tablets, so the item looks missing even though it is in the list. The search should ignore accents and treat the œ and æ ligatures as "oe" and "ae", in the search text and in the designations alike. Case-insensitive matching, clearing the filter, and the rows and quantities shown must stay as they are.

Today `performFiltering` walks `vListTraitementListAll` and keeps an item when `getDesart().toLowerCase(Locale.getDefault())` contains `constraint.toString().toLowerCase(Locale.getDefault())`. Lowercasing is the only normalisation. An "É" becomes "é", but "é" is still a different character from "e". Take a designation "PARACÉTAMOL 500MG" and the constraint "paracetamol". The designation lowers to "paracétamol 500mg", which does not contain "paracetamol", so the row drops out. The ligature has the same problem: "ŒSTRADIOL" lowers to "œstradiol", and "oestradiol" is not a substring of it.

The data and its users are French. Designations with accents and œ are normal, and typing on a tablet keyboard without accents is normal too. So this gap shows up in everyday use, not only in rare cases. Accents can also be stored in two ways. A precomposed "é" and an "e" followed by a combining acute accent look identical on screen but never match each other under the current comparison. Canonical decomposition fixes that case as well.

The plan is to add a single static helper in the adapter that turns any text into its search form. It lowercases with `Locale.getDefault()`, exactly as now. It then decomposes with `Normalizer.Form.NFD`, strips every combining mark with a precompiled `\p{M}+` pattern, and spells out œ and æ as "oe" and "ae". Œ and æ have no canonical decomposition, so NFD leaves them untouched and they need the explicit replacement. Lowercasing happens first, so only the lowercase ligatures need replacing. I write them as `\u0153` and `\u00e6` escapes so the source file encoding does not matter. Both sides of the comparison go through this helper, so the rule stays symmetric.

I considered doing the accent stripping inline inside the `while` loop. That would mean writing the same normalisation twice, once for the constraint and once for the designation, and the two copies could drift apart. A named helper keeps them identical. It can also be called on its own from a unit test without building a `Filter` or an adapter, which needs an Android context.

I also considered NFKD instead of NFD. Compatibility decomposition would fold some typographic ligatures and full-width forms. It would also change superscripts and fractions that could appear in dosages, such as "½", into other characters. That goes beyond what is asked, so I stay with canonical decomposition plus the two explicit ligatures.

The constraint's search form does not depend on the item, so I compute it once per pass as `searchKey`, before the iterator loop. The current code calls `toString().toLowerCase(...)` on the constraint for every item. Hoisting it is natural now that the work per call is larger. The designation's key is still computed for each item during each pass. The lists here are a patient's treatments, so they are short, and storing keys alongside `vListTraitementListAll` is not worth the extra state. `performFiltering` runs off the main thread, and the helper touches only its argument and a static final compiled `Pattern`. `Pattern` is safe to share across threads, and each call creates its own `Matcher`.

The other parts of the class stay as they are. The null-or-empty branch still returns `vListTraitementListAll`, and `publishResults` still refills both the ArrayAdapter storage and `vListTraitementList`. `getView` still shows `getDesart()` as stored, accents included, because normalisation applies only to the comparison. If `getDesart()` returns null, the helper fails on `toLowerCase` exactly where the current code fails. The catch block then logs it and leaves `results.values` null, as today. One new edge case appears: a constraint made only of combining marks, such as a lone U+0301, normalises to an empty string, and `contains("")` is true for every item, so every row shows. That matches how an empty constraint already behaves, and I accept it.

Some comments become inaccurate and need rewording. The file header says the filter uses a case-insensitive substring; it will say case- and accent-insensitive. The comment in `performFiltering` about lowercasing both sides will instead say that both go through the helper. The example comment with "PAR" gets a second example showing an unaccented constraint matching an accented designation. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

Two examples under the new code. Constraint "paracetamol" against "PARACÉTAMOL 500MG" gives the key "paracetamol 500mg", which contains "paracetamol", so the row is kept; today it is dropped. Constraint "oestradiol" against "ŒSTRADIOL 2MG" gives "oestradiol 2mg", which is now a match. Matching also works the other way: a constraint "é" now becomes "e" and keeps every designation containing an e, with or without an accent. That is the intended widening. Plain searches like "PAR" behave exactly as before, because lowercase ASCII passes through NFD, mark stripping and the ligature replacement unchanged.

A test should exercise the helper directly. It should check that "PARACÉTAMOL" gives "paracetamol" whether the É is precomposed or built from "E" plus U+0301. It should check that "Œdème" gives "oedeme", that "æ" gives "ae", and that plain ASCII comes back only lowercased. At the filter level, a test should check that "oestradiol" keeps the ŒSTRADIOL item and that an empty constraint still restores every row.

@@ -1,6 +1,7 @@
 /*
- * Shows Vtraitement items as rows of designation and quantity and filters them by a
- * case-insensitive substring of the designation. vListTraitementListAll is the full copy that
+ * Shows Vtraitement items as rows of designation and quantity and filters them by a case- and
+ * accent-insensitive substring of the designation, where the oe and ae ligatures also match their
+ * two-letter spellings. vListTraitementListAll is the full copy that
  * every filter pass searches, and vListTraitementList is what getCount, getItem and getView read.
  * ArticleFilter builds a match list in performFiltering, which Filter runs off the main thread.
  * publishResults then copies the matches into both the ArrayAdapter's own storage and
@@ -20,10 +21,12 @@
 import com.ixsalin.clinisys.R;
 import com.ixsalin.clinisys.service.Vtraitement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.ixsalin.clinisys.utils.ErrorLogger;
 
@@ -44,6 +47,12 @@
      */
     ArrayList<Vtraitement> vListTraitementListAll;
     ArrayList<Vtraitement> filteredVListTraitementList;
+
+    /**
+     * Combining marks left behind once a text is decomposed, such as the acute accent split off
+     * an accented e.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
 
 
@@ -117,6 +126,18 @@
     }
 
     /**
+     * Brings a text to the form used for matching: lowercased in the default locale, decomposed
+     * so that accents become separate marks, stripped of those marks, and with the oe and ae
+     * ligatures spelled out. Only the comparison uses this form; rows still show the stored text.
+     */
+    static String toSearchKey(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return stripped.replace("\u0153", "oe").replace("\u00e6", "ae");
+    }
+
+    /**
      * Created on the first call and reused afterwards.
      */
     @Override
@@ -138,18 +159,22 @@
             try {
                 // A null or empty constraint returns the full list, which restores every row. A
                 // constraint of "PAR", for example, keeps every item whose designation contains
-                // "par" in any case.
+                // "par" in any case, and a constraint typed without accents also keeps
+                // designations written with them.
                 if (constraint != null && constraint.length() > 0) {
 
                     // Each pass builds its own result list.
                     ArrayList<Vtraitement> filteredVListTraitementList = new ArrayList<>();
+                    // The constraint's search form is the same for every item, so it is built
+                    // once per pass.
+                    String searchKey = toSearchKey(constraint.toString());
 
                     Iterator<Vtraitement> it = vListTraitementListAll.iterator();
                     while (it.hasNext()) {
                         Vtraitement vTraitement = it.next();
-                        // Both the designation and the constraint are lowercased, so the match
-                        // ignores case.
-                        if (vTraitement.getDesart().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                        // Both the designation and the constraint go through toSearchKey, so the
+                        // match ignores case and accents.
+                        if (toSearchKey(vTraitement.getDesart()).contains(searchKey)) {
                             filteredVListTraitementList.add(vTraitement);
                         }
                     }
